Every QoS snapshot passed to sendQosPingback is posted, even when nothing at all was counted in its window. Such a report is a full POST that carries the identity fields, the two timestamps and ten counters that are all zero. On idle devices this adds requests that say nothing. Callers need a way to opt in to dropping these all-zero snapshots. The default must stay as it is, so every snapshot is still sent unless a caller asks otherwise, and the request format of the reports that are sent must not change.

Right now sendQosPingback first checks that PingbackContextHolder has an Android context and logs an error if it does not. After that it builds a single instant POST. Default params are turned off. The request holds the user and client fields from the PingbackContext, one timestamp used for both rn and stime, the two device ids, the package name, the snapshot's start and end times, and the ten counters read directly from QosData: total, instant, delay, handled, send, request, success, fail, retry and discard. Nothing looks at the values of those counters. A snapshot in which nothing happened goes out exactly like a busy one.

That is the gap. A periodic QoS report from a device where no pingbacks were handled turns into a network request whose only content is zeros. The server cannot learn anything from it beyond the fact that the window was empty, and the device pays for a POST to say so. Some callers may still want those empty reports, for example as a heartbeat. So the behaviour should be something a caller chooses, not a new fixed rule.

My plan is a static switch on QosPingback, off by default, with a public setter and getter so a caller can turn it on. The class already keeps its state as a static field (sPackageName) and has a private constructor, so it is a static utility, and a static flag matches that. I make the field volatile, because the code that flips the switch probably runs on a different thread from the one that sends QoS data. When the flag is on and every counter in the snapshot is zero, sendQosPingback returns before it builds anything.

I thought about changing sendQosPingback itself, either giving it a boolean return or adding a second parameter. A new parameter would force every call site to change. A boolean return would only matter to callers who want to know that a report was dropped, and nobody needs that yet. A setter leaves the existing signature untouched, and today's callers keep their behaviour because the default is false. I also rejected the idea of leaving empty snapshots out of the request on the server's side of the format. The parameter set of the reports that are sent stays exactly as it is.

The emptiness test goes into a small private helper, isEmptySnapshot. It checks all ten counters, not only total. Total alone would probably be enough in practice. But if a snapshot somehow carried a retry or fail count with total at zero, dropping it would hide exactly the kind of anomaly a QoS report is there to show. So the rule is conservative: the snapshot is dropped only if every counter is zero. Start and end time are left out on purpose, because they are always set and say nothing about activity. The counters are read the same way the request reads them, as plain numeric fields, probably ints or longs, and compared against zero.

Where the check goes matters a little. I put it before the Android context check. An all-zero snapshot that is about to be dropped does not need the context, the PingbackContext, the device ids or the package name. Putting the check first avoids those lookups, and it also avoids logging the "NULL Context" error for a report that would never have been sent. With the flag off, the helper is never called, and the method runs exactly as it does now, including that error path.

Take a concrete case. A snapshot has every counter at zero. With the flag off, which is the default, the result is the same as today: a POST with total=0, instant=0, delay=0 and so on through discard=0, plus the identity fields and times. With the flag on, sendQosPingback returns at once. No builder is created and nothing is logged. Now take a second snapshot with total=3, handled=3, send=3, request=1, success=1 and everything else zero. It is sent in both modes with those values, because at least one counter is non-zero.

One edge case is a null snapshot. Today a null qos throws a NullPointerException once the builder reaches qos.getStartTime(). With the flag on, it throws a little earlier, inside the helper. The outcome is the same, so I leave null handling alone. The comments also need attention. The file header describes what the class does, so it should mention that empty snapshots can optionally be dropped. The new inline comment in sendQosPingback explains why the skip check comes before the context check. The comment on getPackageName stays true: it is still reached only after the non-null context check.

A test should pin down three things. With the default setting, an all-zero snapshot still produces a request. With the switch on, an all-zero snapshot produces no request. With the switch on, a snapshot that has a single non-zero counter, for example only discard set to 1, is still sent. Because the flag is static, the test should also reset it afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Builds one QoS pingback from a QosData snapshot and passes it to the pingback builder as an
  * instant POST. The counters come from the QosData fields. Identity fields come from the
  * PingbackContext and from DeviceIdFacade, and the package name is cached after the first lookup.
+ * Snapshots in which every counter is zero can optionally be dropped instead of sent; by default
+ * they are sent like any other snapshot.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -16,7 +18,25 @@
 
 class QosPingback {
     private static String sPackageName;
+    /**
+     * When true, snapshots whose counters are all zero are not sent. Off by default so that the
+     * reporting behaviour stays unchanged unless a caller opts in.
+     */
+    private static volatile boolean sSkipEmptyReports = false;
+
     private QosPingback() {
+    }
+
+    /**
+     * Controls whether sendQosPingback drops snapshots in which nothing was counted. Such a
+     * report carries only identity fields, times and zeros, so skipping it saves a request.
+     */
+    public static void setSkipEmptyReports(boolean skip) {
+        sSkipEmptyReports = skip;
+    }
+
+    public static boolean isSkipEmptyReports() {
+        return sSkipEmptyReports;
     }
 
     /**
@@ -32,7 +52,26 @@
         return sPackageName;
     }
 
+    /**
+     * A snapshot is empty only when every counter is zero; start and end time are not considered,
+     * since they are always set and say nothing about activity.
+     */
+    private static boolean isEmptySnapshot(QosData qos) {
+        return qos.total == 0 && qos.instant == 0 && qos.delay == 0
+                && qos.handled == 0 && qos.send == 0 && qos.request == 0
+                && qos.success == 0 && qos.fail == 0 && qos.retry == 0
+                && qos.discard == 0;
+    }
+
+    /**
+     * Sends the snapshot as one QoS pingback. When empty reports are skipped and every counter is
+     * zero, nothing is built or sent.
+     */
     public static void sendQosPingback(QosData qos) {
+        // Checked before the context, since a dropped snapshot needs none of the lookups below.
+        if (sSkipEmptyReports && isEmptySnapshot(qos)) {
+            return;
+        }
         // The package name and both device id lookups need the Android context, so without it
         // nothing is built.
         if (PingbackContextHolder.getContext() == null) {
